When a request loses its session and the re-login then fails, `asLiveData` emits nothing more unless the caller asked for that failure to count as success. An observer that is showing progress has no value that tells it to stop. Let a caller ask, per call, to receive the original lost-session error when re-login fails. The session-lost listener should still be told. Callers that ask for nothing must see exactly what they see today, and if a caller also asks for the failure to count as success, the successful null result wins.

`asLiveData` sends every resource through `switchMap`. An ordinary resource goes on through `resource!!.just()`, while a lost-session error switches the stream to `reLoginUseCase()`. From then on, the observer only receives what the re-login branch lets through. That branch drops LOADING, and its last filter demands `considerReLoginErrorAsSuccess && it?.status == ERROR`. With the default of false, no value can pass that filter.

The silence is right when re-login succeeds, because the repeated request then supplies the next values. It is awkward when re-login fails. The header comment says that the session-lost listener is told in that case, but the listener is one object for the whole decorator and knows nothing about the individual observer. A screen that entered a loading state when the request began probably stays in it until something else tears it down. The only present way to get a value is to have the failure reported as success with null data, which is wrong for a caller that needs to show an error.

I want a second opt-in on the same method, `emitErrorOnReLoginFailure`, with a default of false. Changing the default would be simpler, but every existing observer would start receiving an error it does not get today, probably while the listener is already moving the user to a login screen. An option on the constructor would also be wrong, because the need differs from call to call. A test app also builds the decorator directly from a use case and a listener, so the constructor is best left as it is.

The value to emit should be the resource that started the re-login, not the one that `reLoginUseCase()` produced. The original already has the type `Resource<ResultType>`, carries the code that `isSessionLost` matched, and keeps whatever else the request put in it. The re-login result describes a different operation and would have to be converted into the caller's type. Reusing the original also means that I do not have to build an error resource at all.

The filter can then test a local `emitOnReLoginFailure`, which is true when either option is set, together with the unchanged check for ERROR. The choice between the two results goes into a small private function with an explicit `Resource<T>` return type. That keeps the precedence in one place: if both options are set, `considerReLoginErrorAsSuccess` wins and the observer gets `Resource.success(null)`. I prefer this to rejecting the combination, since a caller that already opted into success should not lose it by adding the other flag.

Take a request that ends in ERROR with `ErrorCode.UNAUTHORIZED`, followed by a re-login that also ends in ERROR, with `considerReLoginErrorAsSuccess` left at false. Under the present condition, `false && true` is false, so the observer gets nothing. With the new option on, `emitOnReLoginFailure` is true, the filter passes, and the observer receives the same UNAUTHORIZED resource that triggered the re-login. With the new option off, the condition is still false and the stream stays silent.

Now take the same request with a re-login that ends in SUCCESS and the new option on. The status is not ERROR, so the filter stops it as before, and no stale error slips out ahead of the repeated request. Emitting the original error after a failed re-login cannot start another re-login by itself either, because the value leaves the inner stream downstream of `switchMap` and is not fed back into `isSessionLost`.

Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller that passes both current arguments would break without help, so I add `@JvmOverloads`, which keeps the two-argument form available. The comments need care too: the one at the filter says that a value is emitted only as a successful null result, and the one above the `isSessionLost` check says that the error is not passed on. Both would become incomplete, and the header should mention the new choice.

Tests should pin down four cases for a failed re-login: neither option emits nothing, the new option alone emits the very same resource instance, the success option alone emits a success with null data, and both together also emit that success. In the case with only the new option, the test should also check that the listener is told once. A further case with a successful re-login and the new option on should show that the first error never reaches the observer.

@@ -4,6 +4,8 @@
  * through unchanged, and a lost-session error switches to the re-login stream. When re-login
  * succeeds, the counter goes up and performRequest runs the request again. When it fails, the
  * session-lost listener is told, unless the caller asked for that failure to count as success.
+ * A failed re-login emits nothing by default; a caller that has to leave its loading state can
+ * ask to receive the original lost-session error as well.
  */
 package ru.velrabex.data
 
@@ -31,16 +33,30 @@
         private val sessionLostListener: SessionLostListener
 ){
 
+    /**
+     * Returns the resource's LiveData with re-login on a lost session.
+     *
+     * @param considerReLoginErrorAsSuccess a failed re-login is emitted as a successful null
+     * result, and the session-lost listener is not told.
+     * @param emitErrorOnReLoginFailure a failed re-login emits the lost-session error that
+     * started it, so that the observer can stop showing progress. The session-lost listener is
+     * still told. Has no effect together with [considerReLoginErrorAsSuccess].
+     */
+    @JvmOverloads
     fun <ResultType, RequestType> asLiveData(
             networkBoundResource: AbsNetworkBoundResource<ResultType, RequestType>,
             considerReLoginErrorAsSuccess: Boolean = false,
+            emitErrorOnReLoginFailure: Boolean = false,
     ): LiveData<Resource<ResultType>> {
         // Local to each call and captured by the lambda, so the retry limit applies to each
         // wrapped resource.
         var reLoginCounter = 0
+        // Without either option a failed re-login emits nothing, only the listener is told.
+        val emitOnReLoginFailure = considerReLoginErrorAsSuccess || emitErrorOnReLoginFailure
         return networkBoundResource.asLiveData()
                 .switchMap { resource ->
-                    // On a lost session, log in again and repeat the request instead of passing the error on
+                    // On a lost session, log in again and repeat the request. The error itself is
+                    // held back, and goes on only if re-login fails and the caller asked for it.
                     if (isSessionLost(resource) && reLoginCounter < MAX_RE_LOGIN_TRY_COUNT) {
                         reLoginUseCase()
                                 .filter { it?.status != LOADING }
@@ -56,12 +72,14 @@
                                     }
                                 }
                                 .filter {
-                                    // Only when the caller opted in does a failed re-login become
-                                    // a successful null result; otherwise this branch emits
-                                    // nothing.
-                                    considerReLoginErrorAsSuccess && it?.status == ERROR
+                                    // Only when the caller opted in does a failed re-login emit
+                                    // a value. A successful one never does: the repeated request
+                                    // supplies the next values.
+                                    emitOnReLoginFailure && it?.status == ERROR
                                 }
-                                .map { Resource.success(null) }
+                                .map {
+                                    reLoginFailureResult(resource!!, considerReLoginErrorAsSuccess)
+                                }
                     } else {
                         resource!!.just()
                     }
@@ -74,6 +92,21 @@
         return resource != null && resource.status == ERROR && resource.code in listOf(ErrorCode.UNAUTHORIZED, ErrorCode.FORBIDDEN, ErrorCode.UNAUTHORIZED_1022)
     }
 
+    /**
+     * Chooses what the observer receives after a failed re-login: a successful null result, or
+     * the untouched [sessionLostResource] with its original error code.
+     */
+    private fun <T> reLoginFailureResult(
+            sessionLostResource: Resource<T>,
+            considerAsSuccess: Boolean,
+    ): Resource<T> {
+        return if (considerAsSuccess) {
+            Resource.success(null)
+        } else {
+            sessionLostResource
+        }
+    }
+
     companion object {
         private const val MAX_RE_LOGIN_TRY_COUNT = 1
     }
